The preview images and the video option in this popup are read once, when the popup is first created, and never again. Calling setPath or setPathList after the popup has been shown changes nothing on screen. A popup that is kept and shown again still shows the video option even after the allowance for processType has run out. A pathList with more than three entries crashes while the popup is being built. The popup should follow its inputs: new images appear at once, the video option is checked on every show, and extra list entries are left out instead of crashing.

Today onCreate does all the work that depends on the dialog's inputs. It calls setImage, which reads path and pathList. Then, if needAdCount is true, it sets the visibility of rlAdVideo from AdManager.canSeeAdVideo(activity, processType). setPath and setPathList only store their argument, and the header comment says plainly that they must be called before the popup is shown. That rule works for the present callers, which set the path right after building the dialog. It leaves two real gaps, plus a crash.

The first gap is in the images. A screen that builds the popup, shows it, and then learns of a better preview has no way to update it short of building a new popup. setPath("a") after show stores "a" and nothing else happens, because nothing ever calls setImage again. The second gap is in the video option. XPopup calls onCreate once per popup instance, so a popup that is kept and shown again goes through no new onCreate. onVideoClick spends an allowance through AdManager.reduceAdVideoCount, and when the allowance runs out the kept popup still offers the video option on its next showing.

The crash is in the list branch of setImage. It loops from 0 to pathList.size() and indexes ivImages[i] and ivCards[i], and both arrays have exactly three slots. A list of four paths reaches ivImages[3] and throws ArrayIndexOutOfBoundsException inside onCreate, so the popup never appears.

For the images I want one routine that can run at any time after the views exist and leaves the slots right whatever they held before. The current setImage can't simply be called twice. Its path branch never clears the extra slots' old images. Its list branch hides slots 2 and 3 and shows one per entry, which is close, but it breaks on long lists and cannot go from "some images" to "none". So I split it into two steps. collectPaths builds a List<String> of what to show, following the existing rule: a non-empty path wins and gives one entry. Otherwise the entries of pathList are taken in order, up to ivImages.length, so a null or empty path still falls through to the list exactly as now. setImage then walks every slot. A slot with an entry is made visible and loaded through Glide. A slot without one is hidden through hideSlot, which also calls Glide's clear on the view so that a pending load from an earlier list cannot land in a hidden slot.

Slot 1 never reaches hideSlot when there is something to show, because the list is non-empty and index 0 always has an entry. That keeps the current rule that the first slot is never hidden. The cap uses ivImages.length and not a separate constant. The slot arrays are built in onCreate from the three image views, and tying the limit to them means the two cannot drift apart.

The empty case needs care, because today it does nothing at all. If neither path nor pathList gives anything, the layout's own slots are left as the layout defines them. A popup built without images, as a plain ad test does, must look exactly as it does now. I keep that. But if the popup has already loaded pictures and the caller then clears both sources, leaving the old pictures up would be wrong. So a boolean imagesShown records whether setImage has loaded anything. When there is nothing to show and imagesShown is true, clearSlots clears slot 1's image and hides slots 2 and 3, and setImage resets the flag. When imagesShown is false, the empty case stays a no-op, as today.

To decide whether setPath and setPathList may refresh at once, I need to know whether the views are bound. ivImages is assigned in onCreate and nowhere else, so ivImages != null is a clear sign, and a small isViewBound wraps it. Before creation the setters only store the value, as now, and onCreate picks it up. After creation they store it and call setImage. I don't copy the list in setPathList. A caller that fills its ArrayList after handing it over but before the show would lose those entries if I took a copy, and that works today.

For the video option I move the visibility line into refreshAdVideoOption and call it from onCreate and from an override of onShow. In XPopup onShow probably runs after the show animation on every showing, including showings of a kept popup. That makes it the natural hook for "the allowance may have changed since last time". On the first showing the check runs twice, once in onCreate and once in onShow, and both give the same answer, so nothing flickers on a fresh popup. The onCreate call stays so that a fresh popup already has the right visibility during its opening animation. The check is still gated on needAdCount, so callers that pass false see no change in rlAdVideo at all.

I considered simpler options that the code suggests. One is to move everything from onCreate into onShow. Then a fresh popup would animate in with the layout's default slots and video option and change after the animation, which looks worse than now. Another is to build a new popup on every change of images. That pushes the problem onto every caller and still leaves the kept-popup allowance bug. The third is to throw a clearer error for lists longer than three. But the popup's job is to show a preview, and showing the first three entries serves callers better than refusing to open.

Two examples. With pathList = ["p1", "p2", "p3", "p4"] and no path, the present lines throw ArrayIndexOutOfBoundsException when i reaches 3 during onCreate. The new lines collect ["p1", "p2", "p3"], show all three slots and load one path into each. Second example: a popup created with path "a" shows slot 1 and hides slots 2 and 3. Calling setPathList with ["b", "c"] after it is on screen does nothing today, because path is non-empty and setImage is never called again anyway. With the new lines the path still takes precedence, so the picture stays "a". That is the existing precedence rule, now applied at once. If the caller then calls setPath(null), slots 1 and 2 load "b" and "c", and slot 3 is hidden and cleared.

For the callers that exist today nothing visible changes. The crop screen and the history list set a path before showing. The crop screen has needAdCount true, so its video option is checked in onCreate as before and once more in onShow with the same result. The history list passes false and sees no ad-count check at all. A test that builds the popup with no images and needAdCount false goes through an empty setImage that touches nothing and a refreshAdVideoOption that does nothing. The caller-visible changes are these: the setters now refresh a popup that is already created, a kept popup re-checks the allowance each time it is shown, and long lists are cut to three entries instead of crashing.

The header comment says the setters must be called before showing, and that is no longer true, so I rewrite it to describe the new behaviour and the three-entry cap. The comment on the slot arrays gains a note that entries past the last slot are not shown. The needAdCount comment gains a note that the check runs on creation and on each show. onVideoClick stays as it is, because after a successful view it dismisses the popup, and the next showing gets the fresh check from onShow.

A test should pin down several things. A four-entry list opens without an exception and shows three slots. A one-entry list shows only slot 1. setPath after show loads into slot 1 and hides the others. Clearing both sources after images were shown empties slot 1 and hides slots 2 and 3, while a popup that never had images leaves its layout untouched. A popup with needAdCount true whose allowance runs out between two showings hides rlAdVideo on the second showing.

@@ -1,11 +1,13 @@
 /*
  * Centre popup that offers a rewarded video or a subscription page, optionally above one to three
- * preview images. onCreate binds the views, fills the images from path or pathList, and, when
- * needAdCount is set, hides the video option if AdManager.canSeeAdVideo returns false for
- * processType. Tapping the video option either hands off to an OnVideoClickListener or plays an ad
- * through AdVideoManager, spends one allowance on success and reports the result to
- * OnAdCloseListener. setPath and setPathList must be called before the popup is shown, since
- * onCreate reads them only once.
+ * preview images. onCreate binds the views and fills the images from path or pathList. setPath and
+ * setPathList may be called before the popup is shown or while it is on screen; once the views
+ * exist, every call rebuilds the image slots at once. A list longer than the three slots shows only
+ * its first three entries. When needAdCount is set, the video option is hidden if
+ * AdManager.canSeeAdVideo returns false for processType; this is checked on creation and again each
+ * time the popup is shown, so a popup that is kept and shown again follows the current allowance.
+ * Tapping the video option either hands off to an OnVideoClickListener or plays an ad through
+ * AdVideoManager, spends one allowance on success and reports the result to OnAdCloseListener.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -28,6 +30,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdVideoVipDialog extends CenterPopupView implements View.OnClickListener {
     private static final String TAG = "AdVideoDialog";
@@ -42,16 +45,23 @@
 
     /**
      * The slots are index-aligned: entry i of pathList goes into ivImages[i], inside ivCards[i].
+     * Entries past the last slot are not shown.
      */
     private ImageView[] ivImages;
     private CardView[] ivCards;
+    /**
+     * True once setImage has loaded at least one image, so that a later call with nothing to show
+     * clears the slots instead of leaving the old pictures in place.
+     */
+    private boolean imagesShown;
 
     //广告类型
     private int adType;
     private int processType; //过程类型
     /**
      * processType tags the AD_START event and selects which allowance AdManager checks and
-     * decrements. needAdCount switches that check and decrement on.
+     * decrements. needAdCount switches that check and decrement on; the check runs on creation and
+     * on every show.
      */
     private boolean needAdCount; //是否需要限制次数
 
@@ -90,6 +100,19 @@
 
         setImage();
 
+        refreshAdVideoOption();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup kept after dismissal is shown again without a new onCreate, so the allowance may
+        // have changed since the option was last checked.
+        refreshAdVideoOption();
+    }
+
+    //根据剩余次数显示或隐藏看视频选项
+    private void refreshAdVideoOption() {
         if (needAdCount) {
             rlAdVideo.setVisibility(AdManager.canSeeAdVideo(activity, processType) ? View.VISIBLE : View.GONE);
         }
@@ -142,39 +165,81 @@
         }
     }
 
-    //设置图片
+    //设置图片，弹窗已创建时立即刷新
     public void setPath(String path){
         this.path = path;
-    }
-
-    //设置图片list
+        if (isViewBound()) {
+            setImage();
+        }
+    }
+
+    //设置图片list，弹窗已创建时立即刷新
     public void setPathList(ArrayList<String> pathList){
         this.pathList = pathList;
+        if (isViewBound()) {
+            setImage();
+        }
+    }
+
+    //视图是否已在onCreate中绑定
+    private boolean isViewBound(){
+        return ivImages != null;
     }
 
     //设置图片
     private void setImage(){
-        // A non-empty single path takes precedence over pathList and shows only the first slot. An
-        // empty string falls through to the list branch.
-        if(path !=null && path.length()>0){
-            ivImage2.setVisibility(View.GONE);
-            ivImage3.setVisibility(View.GONE);
-            caredView2.setVisibility(View.GONE);
-            caredView3.setVisibility(View.GONE);
-            Glide.with(activity).load(path).into(ivImage1);
-        }else if(pathList!=null && pathList.size()>0){
-            // Slots 2 and 3 are hidden first and then shown again, one per list entry. A one-item
-            // list therefore shows only slot 1, which is never hidden.
-            ivImage2.setVisibility(View.GONE);
-            ivImage3.setVisibility(View.GONE);
-            caredView2.setVisibility(View.GONE);
-            caredView3.setVisibility(View.GONE);
-            for (int i = 0; i < pathList.size(); i++) {
+        List<String> paths = collectPaths();
+        if (paths.isEmpty()) {
+            // Nothing to show: the layout's own slots stay as they are, unless images were loaded
+            // before, in which case they are cleared so that no stale picture remains.
+            if (imagesShown) {
+                clearSlots();
+                imagesShown = false;
+            }
+            return;
+        }
+        // One slot per entry; the rest are hidden. Slot 1 always has an entry here, so it is never
+        // hidden.
+        for (int i = 0; i < ivImages.length; i++) {
+            if (i < paths.size()) {
                 ivImages[i].setVisibility(View.VISIBLE);
                 ivCards[i].setVisibility(View.VISIBLE);
-                Glide.with(activity).load(pathList.get(i)).into(ivImages[i]);
+                Glide.with(activity).load(paths.get(i)).into(ivImages[i]);
+            } else {
+                hideSlot(i);
             }
         }
+        imagesShown = true;
+    }
+
+    //按优先级取出要显示的图片，最多取与图片位置相同的数量
+    private List<String> collectPaths(){
+        // A non-empty single path takes precedence over pathList and fills only the first slot. An
+        // empty string falls through to the list.
+        List<String> paths = new ArrayList<>();
+        if (path != null && path.length() > 0) {
+            paths.add(path);
+        } else if (pathList != null) {
+            for (int i = 0; i < pathList.size() && paths.size() < ivImages.length; i++) {
+                paths.add(pathList.get(i));
+            }
+        }
+        return paths;
+    }
+
+    //清空所有图片，只保留第一个位置
+    private void clearSlots(){
+        Glide.with(activity).clear(ivImages[0]);
+        for (int i = 1; i < ivImages.length; i++) {
+            hideSlot(i);
+        }
+    }
+
+    //隐藏一个图片位置并取消其加载
+    private void hideSlot(int index){
+        Glide.with(activity).clear(ivImages[index]);
+        ivImages[index].setVisibility(View.GONE);
+        ivCards[index].setVisibility(View.GONE);
     }
 
     @Override
